When the profile-share screen opens, it asks for the signed-in user's details and for the contact URL. If either request fails, the error is only written to the log. The part stays empty, and the code hosting the screen neither learns of the failure nor has a way to ask again for just the missing part.

Let the host find out whether the screen loaded completely, and let it have only the failed parts fetched again. A URL the model pushes should count as the URL having arrived. Hosts that ignore all this must see no difference.

Opening the screen runs create, which calls loadData, and that sends two requests to the model: getChatter for the user info and getContactUrl for the URL. Each success goes to the view. Each onError does one thing, which is to call Log.e with the message from the ErrorResult. A comment in the chatter branch says as much: a failure leaves the view as it was.

The need follows from that. A share screen without its URL has little to share, and one without the user info does not say whose profile it is. The presenter is the only place here that knows a request failed, and it keeps that knowledge to itself. The host builds the presenter and calls create on it, and that is all it does with loading. Calling create a second time would be a poor way to recover, because it runs super.create again and repeats both requests, including the one that worked.

So two things are missing: a report of how loading ended, and a way to repeat only what failed. Both rest on the same small piece of knowledge, the state of each part. I keep one state per part with three values, PENDING, LOADED and FAILED, and both start as PENDING. A separate value for "not yet asked" brings nothing, since in either case there is no outcome to report and nothing to retry.

For the report I choose a listener on the presenter, LoadListener, with a single onLoadFinished(boolean complete). The obvious alternative is a new method on the view contract, next to showUrl and showUserInfo. That would force every implementer of the contract to change along with this class, and it would decide here how a failure looks on screen. An optional listener leaves that to the host, and while none is set the notification simply returns. A plain query method would not be enough, because the answers arrive later and the host would not know when to ask.

The two requests have no set order, so reporting each failure as it happens could give the host two messages for one opening of the screen. I report only when neither part is PENDING. Suppose the chatter arrives and the URL request fails with the message "timeout". Today the view gets showUserInfo, the log gets "get login contact url failed: timeout", and nothing else happens. With the new code the same two things happen, and then onLoadFinished(false) is called. If the host then calls retryFailed, only getContactUrl is sent. When that returns "url-a", the view gets showUrl("url-a") and the listener gets onLoadFinished(true).

The pushed URL needs care. The model can hand over a URL at any time through onContactToken, and that goes to showUrl exactly as the fetched one does. If only the fetch counted, the host might offer a retry for a URL that is already on the screen. So a push marks the URL as LOADED too. Take a push of "url-b" while the fetch is still under way, followed by the fetch failing. Today the view shows "url-b" and the failure is logged. In the new code that stays so, but the failure no longer matters to the state: onUrlSettled returns at once when the URL is already LOADED. With the chatter loaded as well, the host hears true once and no false afterwards.

The same early return keeps the listener quiet when further URLs arrive. The model may push several during the life of the screen, and each still reaches the view, but a screen that is already complete does not need to be reported complete each time. A push that comes after a failed fetch is different: the state moves from FAILED to LOADED, so the host is told and can withdraw whatever retry prompt it put up. I leave alone the case where a fetched URL arrives after a pushed one. It still goes to the view as it does now, and which of the two should win is a separate question.

To repeat one request without the other, the body of loadData has to be divided. It becomes loadChatter and loadContactUrl, and loadData calls them in the order in which the requests go out today. The callbacks keep their UIGetDataCallback wrapping. create still sends both requests whatever the states say, so a URL pushed before create does not suppress the first fetch.

There is one ordering trap in retryFailed when both parts have failed. If it reset and sent the chatter first, and the model answered immediately, the URL would still read FAILED and the host would get a premature false. I therefore note which parts failed, set those back to PENDING, and only then send anything. A call with nothing in FAILED does nothing, which also makes an impatient second tap harmless: after the first one the part is PENDING, so no second request goes out.

The states are plain fields without locking. UIGetDataCallback presumably delivers on the main thread, and onContactToken already calls the view directly, so pushes probably arrive there as well. It is worth checking in the model that this holds. The other point for hosts is lifetime: a failure may come in after the host has gone away, so setLoadListener accepts null to stop the reports, and its comment says so.

Two comments stop being true and have to follow. The class header says failures are only logged, and the note in the chatter's onError says that logging is all that happens. Both should mention the listener. Callers that only construct the presenter and call create need no change, because the constructor keeps its signature and every view call stays in place.

Tests with a fake model and view should pin down a few sequences. Both succeeding gives a single true, in either order of arrival. One failing gives a single false, and a retry then sends only that request. Both failing, with a model that answers synchronously on retry, gives one report for that retry and not two. A push before a failed fetch ends in true, and a push after a failed fetch turns false into true. Finally, with no listener set, the view must receive the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-share screen. On create it asks the model for the signed-in chatter and the
  * contact URL, and shows each on the view as it arrives. Token URLs pushed by the model and token
- * URLs reported by the view are both forwarded straight back to the view. Failures are only
- * logged.
+ * URLs reported by the view are both forwarded straight back to the view. Failures are logged;
+ * a host can also set a listener to hear whether everything loaded, and have the failed requests
+ * sent again.
  */
 package com.ss.android.lark.profile.share_profile.share_url;
 
@@ -18,6 +19,17 @@
 import com.ss.android.mvp.IView;
 
 public class ShareProfileUrlPresenter extends BasePresenter {
+
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    /** Hears how loading went, once the user info and the URL have each arrived or failed. */
+    public interface LoadListener {
+        void onLoadFinished(boolean complete);
+    }
+
+    private LoadState mChatterState = LoadState.PENDING;
+    private LoadState mUrlState = LoadState.PENDING;
+    private LoadListener mLoadListener;
 
     @Override
     protected IView.IViewDelegate onCreateViewDelegate() {
@@ -49,6 +61,7 @@
         @Override
         public void onContactToken(String url) {
             ((IShareProfileUrlContract.IView) ShareProfileUrlPresenter.this.getView()).showUrl(url);
+            onUrlSettled(LoadState.LOADED);
         }
     }
 
@@ -68,37 +81,97 @@
         loadData();
     }
 
+    /** Set it before create to hear of the first load; null stops the reports. */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Sends again only the requests that failed. What is loaded or still under way is left alone.
+     */
+    public void retryFailed() {
+        boolean retryChatter = mChatterState == LoadState.FAILED;
+        boolean retryUrl = mUrlState == LoadState.FAILED;
+        // Both are pending again before either is sent, so a prompt answer to the first is not
+        // reported together with the old failure of the second.
+        if (retryChatter) {
+            mChatterState = LoadState.PENDING;
+        }
+        if (retryUrl) {
+            mUrlState = LoadState.PENDING;
+        }
+        if (retryChatter) {
+            loadChatter();
+        }
+        if (retryUrl) {
+            loadContactUrl();
+        }
+    }
+
     /**
      * Sends two independent requests with no set order between them, so the view may get the user
      * info and the URL in either order. Each callback is wrapped in UIGetDataCallback before it is
      * handed to the model.
      */
     private void loadData() {
+        loadChatter();
+        loadContactUrl();
+    }
+
+    private void loadChatter() {
         ((IShareProfileUrlContract.IModel) getModel()).getChatter(new UIGetDataCallback(new IGetDataCallback<Chatter>() {
 
             @Override
             public void onSuccess(Chatter chatter) {
                 ((IShareProfileUrlContract.IView) ShareProfileUrlPresenter.this.getView()).showUserInfo(ShareProfileUrlPresenter.this.buildUserViewData(chatter));
+                onChatterSettled(LoadState.LOADED);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // A failure leaves the view as it was and only logs the error message.
+                // A failure leaves the view as it was; it is logged and counted for the listener.
                 Log.e("get login chatter failed: " + errorResult.getErrorMsg());
+                onChatterSettled(LoadState.FAILED);
             }
         }));
+    }
+
+    private void loadContactUrl() {
         ((IShareProfileUrlContract.IModel) getModel()).getContactUrl(new UIGetDataCallback<>(new IGetDataCallback<String>() {
 
             @Override
             public void onSuccess(String url) {
                 ((IShareProfileUrlContract.IView) ShareProfileUrlPresenter.this.getView()).showUrl(url);
+                onUrlSettled(LoadState.LOADED);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e("get login contact url failed: " + errorResult.getErrorMsg());
+                onUrlSettled(LoadState.FAILED);
             }
         }));
+    }
+
+    private void onChatterSettled(LoadState state) {
+        mChatterState = state;
+        notifyIfSettled();
+    }
+
+    private void onUrlSettled(LoadState state) {
+        // A URL already on the view, pushed or fetched, is not undone by a later failed fetch.
+        if (mUrlState == LoadState.LOADED) {
+            return;
+        }
+        mUrlState = state;
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if (mLoadListener == null || mChatterState == LoadState.PENDING || mUrlState == LoadState.PENDING) {
+            return;
+        }
+        mLoadListener.onLoadFinished(mChatterState == LoadState.LOADED && mUrlState == LoadState.LOADED);
     }
 
     private ShareProfileUrlView.UserViewData buildUserViewData(Chatter chatter) {
